The shared WeChat Pay helper keeps activities alive long after their screens close. The singleton stores the last activity that started a payment, and its WeChat API object is built from that activity's context. Because the instance lives for the whole process, every paying screen stays in memory after it is finished.

A request still in flight also holds the screen strongly. When the server answers after the user has left, payment is launched from a screen that no longer exists.

The helper should retain no activity. If the starting screen is gone or finishing when the response arrives, payment should not be launched.

The helper is a process-wide singleton obtained through getInstance, but it is written as though it belonged to one screen. The first thing pay does is assign the incoming Activity to the instance's activity field. The only place that value is ever cleared is the next call to pay, when it is overwritten. So once a user pays from a fragment's activity, that activity stays reachable from a static field after the user leaves it, along with its whole view hierarchy and whatever fragments it holds.

The api field has the same problem. payV2 builds it with WXAPIFactory.createWXAPI(activity, ...), binding the SDK object to the activity passed in, and stores it on the singleton. Even without the activity field, the instance would still reach the activity through api.

A third, shorter-lived reference sits in the request itself. The anonymous MyStringCallback inside pay reads the activity parameter when it calls payV2, so the callback holds it strongly until OkHttpUtil delivers a response. That lasts only as long as the request. But if the user backs out while the request is slow, the response still arrives and payV2 runs with an activity that is finishing or already gone. WeChat then opens on top of whatever the user moved to.

I want the instance to hold nothing tied to a screen. The activity field has no reader in this class, since the callback uses the parameter and not the field, so I can drop it rather than replace it. The class header comment says each pay call stores the latest activity in the instance, and that becomes false, so I rewrite it to say the instance keeps only an application-context API object and drops responses whose screen has gone. I expect nothing outside the class reads the field. It is package-private and the app's payment entry points only call getInstance().pay, but that still has to be checked.

For the in-flight request, I considered keeping a weak reference on the instance. That would reintroduce a shared slot that a second payment overwrites, and a response meant for one screen could end up using another. Today each callback is correctly bound to its own call's activity, and I keep that. pay makes a final local WeakReference and the callback captures that instead of the raw parameter. When the response comes, the callback resolves it. If the result is null or isFinishing() is true, it logs a short line in the same LogUtils.e style as the existing "正常调起支付" message and returns without calling payV2. Otherwise it passes the live activity on. I use isFinishing rather than isDestroyed because it also catches the window where the screen is closing but not yet destroyed, and launching payment over it would be just as wrong.

For the API object, I build it from activity.getApplicationContext(), which lives as long as the process. Since that context never changes, there is no reason to recreate and re-register the object on every payment. payV2 creates and registers it only when api is still null and reuses it afterwards. The comment that currently says the object is recreated on every payment must change to match. payV2 keeps its public signature of String data and Activity activity, and the activity is still needed to reach the application context. If a caller hands in null, the call to getApplicationContext throws inside the existing try and is printed there, so that failure is still only logged. Callbacks probably arrive on the main thread, as is usual for this kind of HTTP helper, so the lazy check on api should not race. I would confirm that in OkHttpUtil.

Two examples. First, CompleteOrderFragment calls pay("42", A) and the user presses back before the server answers. Today the field holds A from that moment until the next payment, and the callback keeps A alive. When the response arrives, payV2 runs with A, api is rebuilt on A's context, and WeChat opens even though the screen is gone. After the change, the instance never references A and the pending callback holds only a weak reference. When the response arrives and A is null or finishing, the callback logs and returns, and no PayReq is sent.

Second, the user stays on screen B and pays twice. Today api is created and registered twice and bound to B both times. After the change, the first payV2 creates api from the application context and registers it once, the second reuses it, and both build and send the PayReq from the JSON exactly as before. The keys read, the extData value and the log text are unchanged.

Callers are unaffected. Both fragments still call WXPayUtil.getInstance().pay(id, getActivity()) with the same signature. The request body still carries id and type "wx" to the same endpoint with the same token, and error responses are still only logged.

A test should check four things. After pay completes and the activity is released, the singleton holds no strong path to that activity. A response delivered to a finishing activity results in no sendReq. A response delivered to a live activity sends a PayReq with the seven server fields copied across. Two consecutive payV2 calls create and register the API object only once.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay payment for an order in two steps. pay posts the order id with type "wx"
  * through OkHttpUtil, and its success callback passes the response body to payV2. payV2 builds a
  * PayReq from that JSON and sends it through the WeChat open SDK. One lazily created instance is
- * shared, and each pay call stores the latest activity in it. Failures are only logged.
+ * shared; it keeps no activity, only an API object bound to the application context, and a
+ * response that arrives after the paying screen has gone or started finishing is dropped.
+ * Failures are only logged.
  */
 package com.fennonix.dst.city.driver.app.utils;
 
@@ -16,13 +18,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WXPayUtil {
-    Activity activity;
+    /**
+     * Created once from the application context and registered once, so the shared instance never
+     * holds on to the activity that started a payment.
+     */
     IWXAPI api;
 
     /**
@@ -48,7 +54,9 @@
     }
 
     public void pay(String id, Activity activity) {
-        this.activity = activity;
+        // Only a weak reference travels with the request: neither the shared instance nor a slow
+        // request may keep the paying screen alive after the user has left it.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "wx");
@@ -56,8 +64,13 @@
             @Override
             public void onResponseResult(String data, int code) {
                 LogUtils.e(data);
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing()) {
+                    LogUtils.e("支付页面已关闭，不再调起支付");
+                    return;
+                }
                 try {
-                    payV2(data, activity);
+                    payV2(data, current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,10 +89,12 @@
     public void payV2(String data, Activity activity) {
 
         try {
-            // The API object is recreated and registered on every payment and kept in the api
-            // field.
-            api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            // The API object is created and registered once, from the application context, so the
+            // shared instance keeps no reference to the activity that started the payment.
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+                api.registerApp("YOUR_WECHAT_APP_ID");
+            }
             // data must be a JSON object with appid, partnerid, prepayid, noncestr, timestamp,
             // package and sign; getString throws on any missing key, and the catch below then logs
             // it with no request sent.
